The user statuses screen can only be used when the caller passes a "user" argument. Created without arguments it crashes, and with a bundle lacking "user" it quietly asks the server for user 0. A caller that just wants the signed-in user's own statuses should be able to leave the user out. If nobody is signed in either, the screen should show its error state.

Today onCreateView reads the user with getArguments().getInt("user"). The comment above that line admits the weakness: getArguments() must not be null, so a fragment created without a bundle throws a NullPointerException before anything is shown. A bundle without the "user" key does not crash, because getInt returns 0. The list then belongs to user 0, which is almost certainly nobody. The fragment already knows who is signed in, because it parses "ID_USER" from the preference store into currentUserId, and loadPosts switches to getMyStatuses when the two ids match. So "show my own statuses" is one missing default away.

I will parse currentUserId first and then look at the arguments. If the bundle exists and contains "user", userId comes from it exactly as before. Otherwise userId takes currentUserId, so the equality check in loadPosts picks the own-statuses endpoint. I check containsKey rather than treating 0 as "missing", because 0 is a value getInt can legitimately return. Inferring absence from it would mix up two different cases. Every caller that passes a user today, which is probably how UserActivity builds its fragment, takes the same path as now.

The awkward case is no argument and nobody signed in. Then currentUserId is -1 from the catch block, and the fallback makes userId -1 too. Without a guard, loadPosts would call getMyStatuses(page, -1), which cannot return anything meaningful. So loadPosts first checks userId < 0. If so, it shows the error layout, hides the list and the loading layout, stops the refresh spinner and returns without a request. The guard sits in loadPosts rather than in onCreateView because the refresh and retry listeners also call loadPosts, and they should land in the same state. The scroll listener builds its own request, but it probably only fires once items are on screen, and with this guard the list never gets any. Negative ids are not real users, so an explicit "user" of -1 gets the same treatment, which is harmless. The Javadoc on userId still says getInt returns 0 for a missing key, so it has to describe the fallback instead.

Some examples. With no arguments and ID_USER "42", the present code crashes at getArguments(). The new code sets userId to 42 and requests getMyStatuses(0, 42). With a bundle that lacks "user" and ID_USER "42", the present code requests getUserStatuses("created", language, 0, 0). The new code again requests getMyStatuses(0, 42). With no arguments and no stored id, the new code leaves the error layout visible and sends nothing. With a bundle holding "user" 7, both versions request getUserStatuses("created", language, 7, 0).

A test should pin down three cases. A fragment with no arguments and a stored ID_USER uses the own-statuses endpoint with that id. A fragment with a "user" argument still uses the other-user endpoint. With neither an argument nor a stored id, the error layout is visible and the refresh indicator is off.

@@ -40,7 +40,9 @@
 
     public View rootView;
     /**
-     * Read from the "user" argument. Bundle.getInt returns 0 when the key is missing.
+     * Read from the "user" argument. When the fragment has no arguments or no "user" key, it is
+     * the signed-in user's id, so the list shows the user's own statuses. It is -1 when no user
+     * is given and nobody is signed in.
      */
     public Integer userId;
     public String language;
@@ -73,13 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance){
         prefs = new PreferenceStore(getActivity().getApplicationContext());
-        // getArguments() must not be null here, so the fragment has to be created with an
-        // arguments bundle.
-        userId = getArguments().getInt("user");
         try {
             currentUserId = Integer.parseInt(prefs.getString("ID_USER"));
         }catch(Exception e) {
             currentUserId = -1;
+        }
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("user")){
+            userId = arguments.getInt("user");
+        } else {
+            // no user given: fall back to the signed-in user's own statuses
+            userId = currentUserId;
         }
         language = prefs.getString("LANGUAGE_DEFAULT");
         rootView = inflater.inflate(R.layout.fragment_user, container, false);
@@ -129,6 +135,14 @@
      * continues across pages.
      */
     public final void loadPosts(){
+        if(userId < 0){
+            // No user was given and nobody is signed in, so there is no list to ask for.
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<List<Wallpaper>> request;
         // the signed-in user's own list uses a different endpoint
